Make the game topic screen keep up with pages opened from inside a topic. Today it treats the first page as the only one. Back leaves the whole screen even when the reader has followed a link, the title bar keeps showing the topic's name, and retry after a failed inner page reloads the topic instead. Back, from both the title bar and the system key, should return to the previous page and close the screen only from the first. Inner pages should show their own title, and retry should load the page that failed.

The screen is built around one address. onCreate takes a title from the launching Intent and writes it to both title views, the back button in the title bar calls finish(), and the retry handler loads mTargetUrl. Each of those is right while the reader is on the first page. None of them looks at where the WebView has gone since.

A topic page is a web page, so it probably contains ordinary links, and the WebView probably follows them in place, because it has its own WebViewClient; whether anything intercepts navigation is worth a quick check. Once a link has been followed, the three behaviours are wrong together: back throws away the reader's place, the bar names a page that is no longer on screen, and retry goes somewhere the reader did not ask for.

I take these as one need, not three. Fixing back alone would leave a reader moving between pages under a title that never changes, and retry would still drop them at the start. The common fact behind all three is whether the WebView has an earlier page to return to, and canGoBack() already answers that, so I do not want a page stack of my own that could drift from the real history.

For back I put the decision in one private method, goBackInTopic(). It returns false when canGoBack() is false, and otherwise steps back and returns true. The title bar button calls finish() on false, which is what it does now in every case. The system key gets an onBackPressed() override that falls through to super on false, so whatever the base class does on back still happens from the first page.

The failed-load case needs care. When a main-frame request fails, onReceivedError sets mLoadFailed, shows the retry image and hides the WebView. If the reader then presses back, the retry image would sit there until the earlier page finished loading. So goBackInTopic() checks mLoadFailed, hides the retry image and shows the progress bar before calling goBack(). I do not touch the WebView's visibility there, because onPageFinished already makes it visible after a good load.

I show the progress bar only in that case. A step back between two positions of the same document may not produce a page-finished callback, and a spinner raised for it could then stay up for good. Returning from a failed page is a real load, so the callbacks that clear the spinner can be expected. If that load fails as well, onReceivedError hides the spinner and puts the retry image back.

For the title, I keep the Intent's value in mTopicTitle and choose what to show in onPageFinished, inside the branch that runs only when mLoadFailed is false. With no earlier page the topic title is shown, because it is what the launching screen chose. With an earlier page, the page's own getTitle() is used, falling back to the topic title when it is blank. Staying inside that branch matters: the title of a browser error page should never reach the bar.

I considered onReceivedTitle in the chrome client instead. It would deliver a title sooner on the way in, but I would not rely on it being called again when stepping back through history, and that is exactly when the topic name has to return. Reading the title once a page has finished covers both directions with one rule. The cost is that the old title stays up while the next page loads.

For retry, onReceivedError now records request.getUrl() in mFailedUrl, and getRetryUrl() returns it only when there is an earlier page. On the first page it still returns mTargetUrl. That keeps the present retry for the initial load, including a start with no network, where nothing has been requested and mFailedUrl is empty. Calling reload() looks simpler, but after such a start there would be nothing to reload. The blank check stays on the chosen address, so the case with no address still closes the screen.

Take a topic launched with the title "Summer picks", where the reader opens a page titled "Puzzle week". Under the present lines both title views still read "Summer picks", and a tap on the back button calls finish(). Under the new lines canGoBack() is true when the second page finishes, so both views read "Puzzle week". The first back returns to the topic, whose finish finds canGoBack() false and restores "Summer picks". The second back closes the screen.

Now let that second page fail. At present a tap on retry passes mTargetUrl to loadUrl, so the reader lands on the topic again. With the change, mFailedUrl holds the second page's address, canGoBack() is true and retry loads that address. If the topic page itself had failed, canGoBack() would be false and mTargetUrl would be loaded as it is now. This relies on the failed page taking its own place in the history, which I expect but would confirm on a device.

Some limits I accept. A jump to an anchor within the topic probably counts as a history step, so back undoes the jump first, as a browser would, and the bar may show the document's own title meanwhile. A page with no title may report its address instead of a blank. A failed form submission would be retried as a plain load. None of these justifies extra machinery here.

Callers need no change. ClickEventUtils builds an Intent for this activity, and GameJobsTest launches it from a started Intent; the "title" extra is still read under the same key, and a missing one still gives the views null. What anyone will notice is that back no longer always closes the screen in one press, which is the point of the work.

A test should pin the back decision first: with no history, both the button and onBackPressed() finish the activity; with one earlier page, either steps back and leaves it running. It should then check that the title switches to the inner page's and returns to the Intent's, and that a blank page title falls back to it. Last, after a main-frame failure on an inner page, retry should load that page's address, while a failure on the first should load mTargetUrl, and back from the failed page should hide the retry image.

@@ -5,6 +5,9 @@
  * available; otherwise it shows a retry image. The WebViewClient and WebChromeClient share the
  * mLoadFailed flag, which decides whether a finished load reveals the page or leaves the retry
  * image up. Page JavaScript can open a game's detail screen through the "wst" bridge.
+ * Pages opened from inside the topic are followed too: back returns to the previous page before
+ * closing the screen, the title bar shows the inner page's own title, and retry loads the page
+ * that failed.
  */
 package com.lanvevio.splayer.modules.game.userInterface;
 
@@ -66,8 +69,8 @@
         if(!StringUtil.isBlank(mIntentUrl)) {
             LogUtil.i(TAG, "url = " + mIntentUrl);
             topicId = getIntent().getStringExtra("topicId");
-            tvTitle.setText(getIntent().getStringExtra("title"));
-            tvTitleBlack.setText(getIntent().getStringExtra("title"));
+            mTopicTitle = getIntent().getStringExtra("title");
+            showPageTitle(mTopicTitle);
             // requestTopicUrl fills mTargetUrl, which both the load below and the retry handler
             // use, so it has to run before loadUrl.
             requestTopicUrl();
@@ -107,6 +110,35 @@
     }
 
     /**
+     * The system back key first steps back through the pages opened inside the topic. The default
+     * handling runs only when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInTopic()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history. The result is false when there is no
+     * earlier page, and then the caller is expected to close the screen.
+     */
+    private boolean goBackInTopic() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // After a failed load the retry image is up and the WebView is hidden. Show progress
+        // instead until the page callbacks reveal the earlier page.
+        if (mLoadFailed) {
+            hideRetry();
+            showLoading();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
      * Cross-fades the two title sets: alpha drives the white title and buttons, and the black set
      * gets 1 - alpha. An alpha of 1 shows only the white set and 0 shows only the black set.
      */
@@ -122,9 +154,48 @@
 
     /**
      * Set when a main-frame request fails and cleared at each page start. onPageFinished and
-     * onProgressChanged read it so that a failed load is not revealed.
+     * onProgressChanged read it so that a failed load is not revealed, and goBackInTopic reads it
+     * to take down the retry image.
      */
     private boolean mLoadFailed;
+
+    /**
+     * Address of the last main-frame request that failed; empty until one does.
+     */
+    private String mFailedUrl = "";
+
+    /**
+     * Title from the launching Intent, shown for the first page of the topic.
+     */
+    private String mTopicTitle;
+
+    private void showPageTitle(String title) {
+        tvTitle.setText(title);
+        tvTitleBlack.setText(title);
+    }
+
+    /**
+     * Shows the topic title on the first page and the page's own title on pages opened from it.
+     * An inner page with a blank title falls back to the topic title.
+     */
+    private void refreshPageTitle() {
+        String title = mTopicTitle;
+        if (mWebView.canGoBack() && !StringUtil.isBlank(mWebView.getTitle())) {
+            title = mWebView.getTitle();
+        }
+        showPageTitle(title);
+    }
+
+    /**
+     * The first page is always retried through mTargetUrl; an inner page is retried through the
+     * address that failed.
+     */
+    private String getRetryUrl() {
+        if (mWebView.canGoBack() && !StringUtil.isBlank(mFailedUrl)) {
+            return mFailedUrl;
+        }
+        return mTargetUrl;
+    }
 
     private void setupWebView() {
 
@@ -139,6 +210,7 @@
                     return;
                 }
                 mLoadFailed = true;
+                mFailedUrl = request.getUrl().toString();
                 showRetry();
                 hideLoading();
                 mWebView.setVisibility(View.GONE);
@@ -156,6 +228,7 @@
                 // onPageFinished also fires after a failed load, so the flag keeps the WebView
                 // hidden in that case.
                 if (!mLoadFailed) {
+                    refreshPageTitle();
                     mWebView.setVisibility(View.VISIBLE);
                     hideRetry();
                 }
@@ -301,7 +374,9 @@
         blackBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInTopic()) {
+                    finish();
+                }
             }
         });
 
@@ -356,15 +431,16 @@
         mErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry checks connectivity first. With a network it reloads mTargetUrl, or closes
-                // the activity when there is no URL to load.
+                // Retry checks connectivity first. With a network it loads the page that failed,
+                // or closes the activity when there is no URL to load.
                 if (!NetworkUtils.isNetworkAvailable(GameTopicListWebView.this)) {
                     ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.Network_Diagnostics));
                 } else {
-                    if(!StringUtil.isBlank(mTargetUrl)) {
+                    String retryUrl = getRetryUrl();
+                    if(!StringUtil.isBlank(retryUrl)) {
                         showLoading();
                         hideRetry();
-                        mWebView.loadUrl(mTargetUrl);
+                        mWebView.loadUrl(retryUrl);
                     }else{
                         finish();
                     }
